When the issue list shows the wrong issues or fails to load, the IDE log says nothing about the filters behind it. A reset for an unknown filter name vanishes silently, a change notice does not say which filter caused it, and task text that is not a whole number fails without any mention of the filter. We want the log to show which filter changed, which filters hold a value when a query condition is built, and which lookups miss. Results, exceptions and notifications must stay as they are, and routine messages should appear only with debug logging on.

This class stands between the individual issue filters and whatever runs the issue query, so most questions about a wrong or empty list pass through it. Today it writes nothing to the log. Someone with only a log file in hand cannot tell whether a filter changed, whether a reset arrived, or which filters took part in the condition. That is the need I want to meet, and I want to meet it without altering what any caller gets back.

The first blind spot is update. It receives the filter that changed as o, then calls setChanged and notifyObservers with no argument. From that point on the origin is lost, because observers of this object receive null. The argument-free forwarding is deliberate, as the comment there says, so I leave it alone. The right moment to record the origin is before forwarding, while o is still at hand.

An Observable carries no name of its own, but the map is keyed by name, so I can find the entry whose value is the very same object and report its key. I compare by identity rather than equals, since the question is which registered instance spoke. If nothing matches, the description falls back to String.valueOf, which also copes with null. The message adds countObservers, because a change forwarded to zero observers explains a list that never refreshes.

The second gap is the task filter. Its text goes straight into Integer.parseInt, and any text that is not a decimal integer throws NumberFormatException. With the text 12a the exception reads For input string: "12a", which mentions neither the filter nor the query being assembled. Under the new lines the same input first produces a warning that the TASK filter holds '12a', and then the same exception travels on. With the text 42 nothing changes: 42 is set and no warning appears.

I consider swallowing the exception and leaving the task id unset, and reject it. The user would then see a list that ignores the text they typed, which is a different behaviour and a more confusing one. Catching, logging and rethrowing the same object keeps the type, message and stack trace. I do not attach the exception to the warning, since whoever handles it further up probably records the trace, and two copies would only add noise.

The wording of that warning needs care, because not every failure involves letters. The text 3000000000 consists purely of digits, yet it exceeds the int maximum of 2147483647 and parseInt rejects it as well. An empty string fails too, since only null is screened out before this point. So the message says the text is not a decimal integer in int range, and puts the text in quotes so that blanks and emptiness are noticeable.

The third gap is the finished condition. The issue list window asks for it through getCondition, and nothing records what went in. A single debug line just before the return can name every filter that holds a value. I place it at the end rather than next to each assignment, because one line per condition is easier to read than a scattering of them, and the assignments stay untouched.

I log names there and not values. A keyword, an assignee or a reviewer can be personal, and a routine message has no business copying them into a file that people attach to bug reports. Names are enough to answer the usual question, namely why the list is narrower than expected. The task text is the one exception, and it is already part of the exception message today.

A small helper, addIfSet, decides what counts as holding a value, and it tests only for null. That matches the way the iteration name is treated just above the return, where any non-null value is copied into the condition. An empty string therefore appears in the summary as a set filter. This is useful, because a blank value that still reaches the condition is just the sort of thing one would otherwise overlook.

The fourth gap is the lookups by name. Both reset methods quietly do nothing when the map has no such key. For reset("LABEL"), assuming no filter carries that name, the present code returns with no trace. The new code returns in the same way but warns that it cannot reset issue filter 'LABEL' and lists the registered names. Seeing the known names next to the requested one makes a misspelling or a difference in case obvious. I keep the call harmless, because callers may rely on that, and I adjust the comment so that it mentions the log.

getAction is the stricter sibling: an unregistered constant ends in a NullPointerException, since the result of the map lookup is dereferenced at once. I keep that failure, but check for the key first and write the same kind of warning. One shared method, logUnknownFilter, builds the text for all three places, so they cannot drift apart. A null actionId still fails on actionId.name() before any message is written, just as it does now.

For resets that succeed I add debug messages. resetAll gets one before the loop and one after it, because a filter that notifies on reset makes update speak in between, and the pair shows that those changes belong to one sweep. The value-taking reset reports only the type of the value, for the same privacy reason as above, and says null when the value is null. The loop itself keeps its order and its calls.

On levels, warnings are reserved for cases where something asked for does not happen, and everything routine stays at debug. I use the platform's own Logger, which belongs to the same library as AnAction and Project and writes to the IDE log. I avoid its error level, since the platform tends to treat that as an internal fault to report to the user, which is too loud for a mistyped number. The messages that need extra work, such as finding the source or collecting names, sit behind isDebugEnabled, so normal use pays almost nothing. The messages do not name the project, so with several projects open their lines can mingle; I accept that for now.

Tests should pin behaviour first and messages second. With task text 12a, getCondition must still throw NumberFormatException; with 42 it must still succeed. Resetting an unknown name must return normally, with and without a value. A change in one filter must still reach an observer of this object exactly once, with a null argument. It is also worth running these with debug logging enabled, because the summary and the source lookup execute only then. The summary calls each getFilter once more, which I take to be a plain getter; that still has to be checked.

@@ -10,6 +10,7 @@
 import com.alibaba.tala.codeup.model.enums.IssueFilterEnum;
 import com.alibaba.tala.codeup.model.request.ListIssueCondition;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 
 public class IssueFilters extends Observable implements Observer {
     /**
+     * Routine messages use debug and carry filter names, not values; warn is kept for requests
+     * that cannot be carried out.
+     */
+    private static final Logger LOG = Logger.getInstance(IssueFilters.class);
+
+    /**
      * HashMap iteration order is unspecified, so anything that needs a stable order goes through
      * getFilters.
      */
@@ -36,10 +43,28 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Logged here because the forwarded notification no longer tells which filter changed.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Issue filter changed: " + describeSource(o)
+                + ", observers to notify: " + countObservers());
+        }
         // Forwards with no argument, so this object's observers receive null rather than the
         // project a filter passed.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Returns the name the given filter is registered under, or its string form when it is not one
+     * of the registered instances.
+     */
+    private String describeSource(Object source) {
+        for (Map.Entry<String, BaseFilter> entry : filters.entrySet()) {
+            if (entry.getValue() == source) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(source);
     }
 
     @NotNull
@@ -80,8 +105,15 @@
 
         if (talaTaskFilter.getFilter() != null) {
             // The task filter must hold a decimal integer; any other text makes parseInt throw
-            // NumberFormatException.
-            condition.setTalaReviewTaskId(Integer.parseInt(talaTaskFilter.getFilter()));
+            // NumberFormatException, which is passed on after logging which filter caused it.
+            String taskText = talaTaskFilter.getFilter();
+            try {
+                condition.setTalaReviewTaskId(Integer.parseInt(taskText));
+            } catch (NumberFormatException e) {
+                LOG.warn("Issue condition not built: the " + IssueFilterEnum.TASK.name() + " filter holds '"
+                    + taskText + "', which is not a decimal integer in int range");
+                throw e;
+            }
         }
 
         if (dateFilter.getFilter() != null) {
@@ -98,7 +130,31 @@
             condition.setIterationName(iterationFilter.getFilter());
         }
 
+        if (LOG.isDebugEnabled()) {
+            List<String> activeNames = new ArrayList<>();
+            addIfSet(activeNames, IssueFilterEnum.SEARCH, searchFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.GROUP, groupFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.STATUS, statusFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.TYPE, typeFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.ASSIGNEE, assigneeFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.REVIEWER, reviewerFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.TASK, talaTaskFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.DATE, dateFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.APP, appFilter.getFilter());
+            addIfSet(activeNames, IssueFilterEnum.ITERATION, iterationFilter.getFilter());
+            LOG.debug("Issue condition built, filters with a value: " + activeNames);
+        }
+
         return condition;
+    }
+
+    /**
+     * Only null counts as unset, so an empty string is listed as a value.
+     */
+    private static void addIfSet(List<String> names, IssueFilterEnum key, Object value) {
+        if (value != null) {
+            names.add(key.name());
+        }
     }
 
     /**
@@ -124,31 +180,49 @@
      * Resets every filter in map order; this method sends no notification itself.
      */
     public void resetAll() {
+        // The two messages enclose those that update writes for filters that notify on reset.
+        LOG.debug("Resetting all issue filters");
         for(Filter filter:filters.values()) {
             filter.reset();
         }
-    }
-
-    /**
-     * Names not present in the map are ignored.
+        LOG.debug("All issue filters reset");
+    }
+
+    /**
+     * Names not present in the map are logged and otherwise ignored.
      */
     public void reset(String name) {
         Filter filter = filters.get(name);
         if (filter != null) {
+            LOG.debug("Resetting issue filter " + name);
             filter.reset();
+        } else {
+            logUnknownFilter("reset", name);
         }
     }
 
     public <T> void reset(String name, T value) {
         Filter filter = filters.get(name);
         if (filter != null) {
+            LOG.debug("Resetting issue filter " + name + " with a value of type "
+                + (value == null ? "null" : value.getClass().getName()));
             // Filters that keep the default value-taking reset ignore the value.
             filter.reset(value);
+        } else {
+            logUnknownFilter("reset", name);
         }
     }
     public AnAction getAction(IssueFilterEnum actionId) {
+        if (!filters.containsKey(actionId.name())) {
+            logUnknownFilter("get the action of", actionId.name());
+        }
         // Throws NullPointerException for a constant that init did not register.
         return filters.get(actionId.name()).getAction();
+    }
+
+    private void logUnknownFilter(String operation, String name) {
+        LOG.warn("Cannot " + operation + " issue filter '" + name + "', registered filters are "
+            + filters.keySet());
     }
 
     private void init() {
